Dropping composition locals from a PersistentCompositionLocalMap is clumsy today. A caller has to open a Builder, remove the keys one by one and call o(), and an emptied builder yields a fresh zero-size map instead of EMPTY. It should be possible to drop one or several locals in a single step, and also to withdraw only those entries that still hold the value the caller supplied, so that later overrides survive. Maps should offer this directly, returning themselves when nothing is dropped. Builders should offer the bulk forms and report how many entries went. An emptied builder should yield EMPTY.

As the header comment says, changes to this map go through a Builder obtained from m() or b_5(), and o() turns the builder back into a map. For removals, the builder has remove(key), which forwards to super.remove(key) and handles one key. Anyone who wants a map with fewer locals therefore writes the same sequence each time: open a builder, loop over the keys, call o(). That sequence belongs next to m(), because it needs nothing that the map and its builder do not already have.

The second gap is in o(). When the builder has changed, o() assigns a fresh o_2(0) to A and constructs a new PersistentCompositionLocalMap from B and E. It does this for every value of E, including 0. The companion object already holds EMPTY, built from t_2.e with size 0, so an emptied builder allocates a second empty map that is not identical to the shared one. Easy removal makes this case more common, so I want to settle it as part of the same work.

The third need is less obvious. Code that supplied a value for a key may want to withdraw it later, but by then the key may hold a different k3_2. An unconditional remove(key) would then discard somebody else's value. The safe question is whether the key still maps to the very instance that was supplied, and that takes a lookup before each removal. Callers can easily forget that lookup, so I prefer to offer the conditional form here.

I put the actual work in the Builder, in removeLocals(keys) and removeProvided(provided), and keep the map's without and withoutProvided thin. Implementing it only on the map would leave out callers who are already in the middle of a builder and would have to finish it first. Chaining single-key removals on the map is the other obvious route, but it would build one intermediate map per key. With a single builder, the result is constructed once, in o().

Both builder functions return an Int count, and the map functions use it. remove(key) returns k3_2<Any?>?, and the map's values are typed as non-null, so a null result means the key was absent. When the count is 0, or when the single remove returns null, the map returns this and never calls o(). That makes the identity guarantee explicit. I do not have to rely on how the superclass treats its node when it is asked to remove a missing key, which is probably harmless but would need checking.

Take a map with two keys, a holding v1 and b holding v2. Under the present lines, a caller opens m(), calls remove(a) and remove(b), then o(). At that point E is 0, and o() returns a newly constructed map of size 0 that is not the same instance as EMPTY. Under the new lines, without(listOf(a, b)) removes both, gets a count of 2 from the builder and returns EMPTY itself. If the caller instead passes only a key c that the map does not hold, the count is 0 and the original map comes back.

For the conditional form, suppose the map holds a with v3 and b with v2, while the caller originally supplied a with v1 and b with v2. Plain removal of both keys leaves nothing, so the v3 override is lost. withoutProvided compares get(a) with v1, finds a different instance and leaves that entry alone, then finds v2 under b and drops it. The result holds only a with v3. I compare with === because the question is whether this exact holder is still in place, and two distinct holders that happen to be equal should not count as the same one.

Iteration needs some care. A caller may pass a collection that is a live view of the builder being changed, and removing entries while walking such a view would probably fail. removeLocals therefore copies its argument with toList() before the first removal. removeProvided first filters the supplied map into a separate result and only then hands its keys to removeLocals, so no lookup is interleaved with a removal. Duplicate keys are also safe: the second remove returns null and is not counted, so the count is the number of entries that really went.

The change in o() has to hold up when the builder is reused. After an emptied builder returns EMPTY, its map property is EMPTY, while B may be a node other than the one inside EMPTY. A second call to o() still gives EMPTY whichever branch it takes, because map is EMPTY and E is 0. If the caller adds entries afterwards, E is no longer 0 and a normal map is built from B. I leave the reset of A where it is, ahead of the choice, so both outcomes in that branch still give the builder a fresh o_2(0).

One difference reaches existing callers: a changed builder with no entries left now returns the shared EMPTY instance where it used to return a new empty map. The size is 0 in both cases, so only code that compares instances can tell them apart, and for such code the shared instance is the more useful answer. The signatures of o(), m() and remove stay as they are. The header comment says that o() yields either the original map or a new one, which stops being true, so I reword it and mention the new operations there.

Tests should pin down the identities first: dropping an absent key returns the same map, and dropping every key returns EMPTY, also when o() is called twice on the builder. They should check that the source map still contains its keys after without, that an overridden value survives withoutProvided, and that a repeated key is counted once. A last case should empty a builder, call o(), add an entry and call o() again, to show that a reused builder does not get stuck on EMPTY.

@@ -1,9 +1,11 @@
 /*
  * A persistent map from i0_2 keys to k3_2 values, held as a root node t_2 with a size on top of
  * d_2. It implements b2_2, whose a(key) lookup is handed to bb_2.o. Changes go through a Builder
- * from m() or b_5() that wraps this map, and the builder's o() yields either the original map or a
- * new one over the builder's current node. The overrides of containsKey, containsValue, get,
- * getOrDefault and remove only forward to the superclass with the concrete key and value types.
+ * from m() or b_5() that wraps this map, and the builder's o() yields the original map, EMPTY when
+ * no entries are left, or a new map over the builder's current node. Locals are dropped in one step
+ * with without and withoutProvided, which return this same map when there is nothing to drop. The
+ * overrides of containsKey, containsValue, get, getOrDefault and remove only forward to the
+ * superclass with the concrete key and value types.
  */
 package compose.runtime.locals
 
@@ -20,6 +22,8 @@
 class PersistentCompositionLocalMap(node: t_2<i0_2<Any?>, k3_2<Any?>>, size:Int): d_2<i0_2<Any?>, k3_2<Any?>>(node, size),  b2_2 {
 
 
+    // Collects changes to the wrapped map. Several locals can be dropped at once with removeLocals
+    // and removeProvided, and o() then builds at most one new map for all of them.
     class Builder(var map: PersistentCompositionLocalMap): f_2<i0_2<Any?>, k3_2<Any?>, i0_2<Any?>, k3_2<Any?>>(map) {
 
         override fun o(): PersistentCompositionLocalMap {
@@ -29,8 +33,13 @@
                 map
             } else {
                 A = o_2(0);
-                // The new map is built from node B and count E and replaces the wrapped map.
-                map = PersistentCompositionLocalMap(B as t_2<i0_2<Any?>, k3_2<Any?>>, E)
+                // The result replaces the wrapped map: the shared EMPTY if no entries are left,
+                // otherwise a new map built from node B and count E.
+                map = if (E == 0) {
+                    EMPTY
+                } else {
+                    PersistentCompositionLocalMap(B as t_2<i0_2<Any?>, k3_2<Any?>>, E)
+                }
                 map
             }
         }
@@ -55,6 +64,25 @@
         override fun remove(key: i0_2<Any?>): k3_2<Any?>? {
             return super.remove(key)
         }
+
+        // Removes all the given keys and returns how many entries were really dropped.
+        fun removeLocals(keys: Iterable<i0_2<Any?>>): Int {
+            var removed = 0
+            // Copied first, because keys may be a live view of this builder.
+            for (key in keys.toList()) {
+                if (remove(key) != null) {
+                    removed++
+                }
+            }
+            return removed
+        }
+
+        // Removes each key that still holds the very value given for it, and returns how many
+        // entries were dropped. Keys that hold another value by now are left alone.
+        fun removeProvided(provided: Map<i0_2<Any?>, k3_2<Any?>>): Int {
+            val unchanged = provided.filter { (key, value) -> get(key) === value }
+            return removeLocals(unchanged.keys)
+        }
     }
 
 
@@ -62,13 +90,33 @@
         @JvmField
         val EMPTY:PersistentCompositionLocalMap
         init {
-            // EMPTY starts from the shared node t_2.e with size 0.
+            // EMPTY starts from the shared node t_2.e with size 0. A builder whose last entry was
+            // removed yields this instance too.
             EMPTY = PersistentCompositionLocalMap(t_2.e as t_2<i0_2<Any?>, k3_2<Any?>>, 0);
         }
 
     }
 
     override fun <T> a(key: d2_2<T>): T  = bb_2.o(this, key)
+
+    // Returns a map without the given key, or this map if the key is absent.
+    fun without(key: i0_2<Any?>): PersistentCompositionLocalMap {
+        val builder = m()
+        return if (builder.remove(key) == null) this else builder.o()
+    }
+
+    // Returns a map without any of the given keys, or this map if all of them are absent.
+    fun without(keys: Iterable<i0_2<Any?>>): PersistentCompositionLocalMap {
+        val builder = m()
+        return if (builder.removeLocals(keys) == 0) this else builder.o()
+    }
+
+    // Returns a map without those provided entries that are still in place, or this map if none is.
+    // A key that holds another value than the provided one keeps it.
+    fun withoutProvided(provided: Map<i0_2<Any?>, k3_2<Any?>>): PersistentCompositionLocalMap {
+        val builder = m()
+        return if (builder.removeProvided(provided) == 0) this else builder.o()
+    }
 
     override fun m(): Builder {
         return Builder(this)
